When a track cannot be played, the player service reports it poorly. Only an I/O failure while loading a track is caught. A track with no uri, a uri the platform rejects, or one the app may not read throws a runtime exception out of the start command, which can bring the service down. When MediaPlayer itself reports an error, the screens get only the generic "unable to play" text, with no hint of what went wrong. Every failure to load or play a track should end cleanly in Stopped. The error broadcast should also carry a detail that says what failed, so screens can log it or show it.

Today every route into a new track goes through playItem. It releases the old player, sets the playlist's index and takes currentItem from the playlist. It then builds a MediaPlayer and, inside a try, either opens an asset descriptor or calls setDataSource with the uri. After that it broadcasts TRACK_CHANGED, moves to Preparing and calls prepareAsync. The only catch is for IOException, and it calls fail(). fail() formats unable_to_play with the now-playing text, stops, and broadcasts ERROR with ERROR_MESSAGE. onError, the path for failures MediaPlayer reports later, calls the same fail() and drops what and extra.

That leaves two gaps. First, setDataSource and prepareAsync can throw IllegalArgumentException, SecurityException or IllegalStateException, and none of them is an IOException. Any of these escapes playItem. playItem is called from onStartCommand, from setAutoplay and from onCompletion, so the exception probably goes straight up through the service and crashes the app. The player it just built is not released there, and the state is not set to Stopped. Second, even when failure is caught, the ERROR broadcast holds only a localized sentence that names the track. A screen, or whoever reads its log, cannot tell a missing file from a stream the server dropped.

One case needs its own check because it is easy to predict: an item whose uri is null or empty. For an asset, getAssetPath turns a null uri into a path ending in "null", openFd fails with an IOException, and the user gets the generic message. For a remote or local file, setDataSource is handed null and probably throws something other than IOException, which is the crash above. So right after currentItem is taken from the playlist, and before any MediaPlayer exists, I check that the item exists and that its uri is non-null and has length greater than zero. If not, I fail with a detail that says the track has no uri, and I return. No player has been built at that point, so stop() has nothing to release, and it simply reports Stopped, as the invalid-index path already does. getNowPlayingText already returns "" for a null currentItem, so formatting the message is safe.

For the data source itself I keep the IOException catch and add separate catches for IllegalArgumentException, SecurityException and IllegalStateException. I use separate blocks rather than a multi-catch to stay in the file's style. None of these four types is a subclass of another, so the order does not matter, and FileNotFoundException from openFd is still caught as an IOException. I do not catch RuntimeException as a whole. That would also swallow programming errors such as a NullPointerException from a broken playlist, which ought to stay loud. Each catch passes e.toString() as the detail, so the exception type and its message both reach the receiver.

fail() gains a detail parameter and puts it into the ERROR broadcast as a new ERROR_DETAIL extra, next to ERROR_MESSAGE. ERROR_MESSAGE keeps exactly the text it has today, and the state still goes to Stopped before the broadcast, so existing receivers see no difference. Receivers that ignore unknown extras keep working. I considered putting what and extra into separate int extras. But a load exception has no such codes, and one detail string covers both paths with one extra for receivers to read. I update the comment above fail() so that it describes the detail.

onError then builds its detail from both codes, as "MediaPlayer error what=" followed by what, ", extra=" and extra. It still returns true, so onCompletion is not also called, and the comment about that stays true.

Two examples. A remote item with uri null today reaches setDataSource(null). The exception escapes, the service probably dies, and the playlist's state stays whatever it was. With the change, the broadcasts are STATE_CHANGED with Stopped and then ERROR, whose ERROR_DETAIL is "The track has no uri". Second, a stream for which MediaPlayer calls onError with what 1 and extra -1004 today sends ERROR with only the formatted message. With the change, the same message is sent with ERROR_DETAIL "MediaPlayer error what=1, extra=-1004".

A test should pin down several things. An item with an empty uri ends in Stopped with that detail, and TRACK_CHANGED is never sent. A data source that throws IllegalArgumentException ends in Stopped, the player is released, and the exception's text is in ERROR_DETAIL. A missing asset still goes through the IOException path. onError puts both codes into the detail. ERROR_MESSAGE is unchanged in every case.

@@ -115,6 +115,12 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = playlist.getCurrentItem();
+        // An item without a uri has nothing to hand to setDataSource, so it fails here, before any
+        // player is built, with a detail that says so.
+        if (currentItem == null || currentItem.uri == null || currentItem.uri.length() == 0) {
+            fail("The track has no uri");
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -139,7 +145,16 @@
             broadcastNowPlayingText();
             player.prepareAsync();
         } catch (IOException e) {
-            fail();
+            fail(e.toString());
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a uri it cannot parse.
+            fail(e.toString());
+        } catch (SecurityException e) {
+            // The uri points somewhere the app may not read.
+            fail(e.toString());
+        } catch (IllegalStateException e) {
+            // The player refused setDataSource or prepareAsync in its current state.
+            fail(e.toString());
         }
     }
 
@@ -164,12 +179,15 @@
         }
     }
 
-    private void fail() {
-        // ERROR carries unable_to_play formatted with the now-playing text. The state goes to
-        // Stopped before this is broadcast.
+    private void fail(final String detail) {
+        // ERROR carries unable_to_play formatted with the now-playing text, and ERROR_DETAIL says
+        // what failed: the exception for a track that could not be loaded, or MediaPlayer's what
+        // and extra codes. The state goes to Stopped before this is broadcast.
         final String message = getString(R.string.unable_to_play, getNowPlayingText());
         stop();
-        sendBroadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+        sendBroadcast(new Intent(PREFIX + "broadcast.ERROR")
+                .putExtra(PREFIX + "extra.ERROR_MESSAGE", message)
+                .putExtra(PREFIX + "extra.ERROR_DETAIL", detail));
     }
 
     private void setState(final PlaybackState newState) {
@@ -207,7 +225,8 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        fail();
+        // Both codes go into the detail so that screens can tell one kind of failure from another.
+        fail("MediaPlayer error what=" + what + ", extra=" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
